A blood oxygen record only stores its samples as an untyped list. Any screen or report that wants the lowest, highest or average reading of a batch, or how many readings fall below a chosen level, has to cast and loop over the samples itself. Each such loop must also remember that a sample of 0, or one above 100 percent, is not a real reading and would spoil the result. The record should answer these questions itself, ignore unusable readings, and say clearly when none is usable. Every reported sample must stay available, and equality must not change.

The record is little more than a holder for samples. The field oxygens is declared as a raw List backed by a raw ArrayList, and addOxygen boxes its int argument and appends it. Nothing checks the value and nothing reads the list for meaning; the printed form just concatenates it. The class is described as blood oxygen data, yet it cannot say anything about the oxygen level of the batch it holds.

That leaves the arithmetic to whoever consumes the record. Because the list is raw, its elements come out as Object, so each consumer needs a cast before it can compare two samples. Each one also has to decide what to do with values that cannot be readings. I expect two places in the program to make that decision differently sooner or later, and then two views of one batch disagree.

Take a batch filled by addOxygen(97), addOxygen(0), addOxygen(94) and addOxygen(98). Today the list is [97, 0, 94, 98] and that is all the record offers. A plain minimum over it is 0, and a plain average is 289 divided by 4, or 72.25, which looks like an emergency. With the new methods the lowest is 94, the highest is 98, the average is 289 divided by 3, which rounds to 96, and the count below 95 is 1 rather than 2.

The rule for a usable reading needs a basis. Blood oxygen saturation is a percentage, so nothing above 100 can be right, and 0 is not something a living wearer produces. I therefore accept 1 to 100, both included, as MIN_OXYGEN and MAX_OXYGEN. I deliberately do not pick a tighter medical floor such as 70: a very low value may be a bad measurement, but it may also be the one that matters, and this class is in no position to hide it. That the device reports plain percentages is an inference from the subject of the class, and it is worth checking against the code that fills the record.

I could filter in addOxygen instead and never store a bad value. I decide against that because the list is public and holds what the device sent. Dropping samples there would change the length and content that existing readers get, and probably break anyone who relates a sample's position to its time. The filter belongs in the summary only, so addOxygen keeps appending every value in order, and I say so beside the field.

Another tempting route is to keep a running minimum, maximum and total inside addOxygen. That is cheaper to read, but oxygens is a public, non-final field: any code can add to it, clear it or assign another list, and the totals would then be silently wrong. Working from the list on every call cannot drift. A batch reported under one timestamp is probably small, so a pass over it costs next to nothing.

The four methods share one private helper, usableOxygens, which returns a new list of the accepted readings in their original order. With the rule in one place, lowest, highest, average and count cannot disagree about which samples count. Collections.min and Collections.max then do the obvious work, which brings in one import.

To make that clean I declare oxygens as List<Integer>. The only value addOxygen can put there is an Integer, so the type states what already holds. Code that casts elements, loops over them as Object or assigns a raw list still compiles, the last with an unchecked warning. Something that assigned the field to a list of another element type would stop compiling; that is unlikely for int samples, but a full build of the program should confirm it.

An empty or wholly unusable batch needs a defined answer. Collections.min throws on an empty collection, and an average would divide by zero, so both cases have to be handled before the calculation. I return NO_OXYGEN, which is 0. It lies below MIN_OXYGEN, so it can never be confused with a real lowest, highest or average. An exception would be harsh for a record that may well have been created but not filled yet. For the count, plain 0 is already the truthful answer.

The average is an int, rounded to the nearest whole percent, since the samples themselves are whole numbers. For 96 and 97 the exact mean is 96.5 and the result is 97, where integer division would give 96. I divide as double before rounding for that reason. The count is strict: with a level of 95, a sample of 95 is not counted and 94 is, which fits the word below in its name.

I avoid the get prefix on purpose. The class is a bean with public fields, and if some serializer that looks for getters writes it out, a method called getLowestOxygen would quietly add a property to stored or transmitted data. Names such as lowestOxygen avoid that. The printed form still ends with the samples and measureTime exactly as now, and equality keeps ignoring the samples, as the header comment states. I extend that comment so it also mentions the summary methods and what they skip.

A test should pin the mixed batch above with all four results, and check that the list still holds all four samples afterwards. The bounds deserve their own case: 1 and 100 are accepted, 0 and 101 are not. A fresh record and a record with only 0 should both give NO_OXYGEN for the first three methods and a count of 0. I also want the rounding of 96 and 97, a sample exactly at the level given to the count, and a value added straight to oxygens between two calls, which must show up in the second answer.

@@ -4,10 +4,13 @@
  * utc and the measureTime Date together. equals and hashCode identify a record by deviceId,
  * broadcastId, deltaUtc and utc together, so the same timestamp from two devices gives distinct
  * records. sendingPeriod, remainCount and the samples are ignored for equality.
+ * lowestOxygen, highestOxygen, averageOxygen and countOxygenBelow summarise the samples. They skip
+ * values outside MIN_OXYGEN to MAX_OXYGEN, which stay in the list all the same.
  */
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,12 @@
  * @desc Blood oxygen data
  */
 public class PedometerOxygen {
+    // Readings are percentages; a usable one lies within these bounds, both included
+    public static final int MIN_OXYGEN = 1;
+    public static final int MAX_OXYGEN = 100;
+    // Returned by the summary methods when the batch holds no usable reading
+    public static final int NO_OXYGEN = 0;
+
     public String deviceId;
     public String broadcastId;
 
@@ -28,7 +37,8 @@
     public int deltaUtc;
 
     // 血氧数据数组
-    public List oxygens = new ArrayList();
+    // Every reported sample stays here, usable or not; only the summary methods filter
+    public List<Integer> oxygens = new ArrayList<Integer>();
 
     public Date measureTime;
 
@@ -63,6 +73,50 @@
         // The value is autoboxed to Integer and appended. The list starts empty and keeps
         // insertion order.
         this.oxygens.add(oxygen);
+    }
+
+    /**
+     * @return the lowest usable reading, or NO_OXYGEN if there is none
+     */
+    public int lowestOxygen() {
+        List<Integer> usable = usableOxygens();
+        return usable.isEmpty() ? NO_OXYGEN : Collections.min(usable);
+    }
+
+    /**
+     * @return the highest usable reading, or NO_OXYGEN if there is none
+     */
+    public int highestOxygen() {
+        List<Integer> usable = usableOxygens();
+        return usable.isEmpty() ? NO_OXYGEN : Collections.max(usable);
+    }
+
+    /**
+     * @return the average of the usable readings, rounded to the nearest whole percent, or
+     *         NO_OXYGEN if there is none
+     */
+    public int averageOxygen() {
+        List<Integer> usable = usableOxygens();
+        if (usable.isEmpty())
+            return NO_OXYGEN;
+        long total = 0;
+        for (int oxygen : usable) {
+            total += oxygen;
+        }
+        return (int) Math.round((double) total / usable.size());
+    }
+
+    /**
+     * @param level the level in percent; a reading equal to it is not counted
+     * @return the number of usable readings below the level
+     */
+    public int countOxygenBelow(int level) {
+        int count = 0;
+        for (int oxygen : usableOxygens()) {
+            if (oxygen < level)
+                count++;
+        }
+        return count;
     }
 
 
@@ -114,4 +168,16 @@
                 + remainCount + ", deltaUtc=" + deltaUtc + ", oxygens=" + oxygens
                 + ", measureTime=" + measureTime + "]";
     }
+
+    /**
+     * Reads the list afresh on each call, because oxygens is public and may be changed directly.
+     */
+    private List<Integer> usableOxygens() {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int oxygen : oxygens) {
+            if (oxygen >= MIN_OXYGEN && oxygen <= MAX_OXYGEN)
+                usable.add(oxygen);
+        }
+        return usable;
+    }
 }
